The provider-choice code repeats the same small rules in several spots. The "does this configuration have a remote entry with this remote's exact URL" check is written out twice in buildMenu. The "provider id of a configuration" chain is spelled out in five places across buildMenu and selectProvider, sometimes twice inside one comparison. Changing how a provider is identified or matched to a remote means touching every copy and keeping them in step. Each rule should be stated once, and menu contents, conflict flags and reassignment results must stay exactly as they are today.

The provider-choice logic is split between buildMenu, which fills the menu, and selectProvider, which rewrites assignments when an item is picked. Both rely on the same notion of a provider's identity: the id reached through getAssignment().getProvider().getId(). That chain is written out in full wherever it is needed. In buildMenu it builds the providerIds set. It appears twice inside the isConflict anyMatch, once for the element and once for the current provider. It appears once more in the seen.add call. In selectProvider it appears twice in the sort comparator and twice in the toApply anyMatch that decides what goes into toRemove.

The remote filter in buildMenu is the second duplication. When forSource is set, activeProviders and allProviders are each narrowed with the same nested lambda. It streams getRemoteEntries() and uses noneMatch to compare p.getRemote().getUrl() with forSource.getUrl(). The two copies are character for character alike. Nothing in the code forces them to stay alike, but the javadoc promises that both lists are filtered the same way.

The cause is plain. Neither rule has a name. Every place that needs one spells it out inline, so a reader has to compare long chains by eye to confirm that, for example, the conflict test and the seen test look at the same id.

I want two private static helpers. providerIdOf takes a ProviderConfig and returns its provider id. hasRemoteUrl takes a ProviderConfig and a GitRemote and reports whether any of the configuration's remote entries has that remote's URL. The removeIf predicates become the negation of hasRemoteUrl. The other sites call providerIdOf, either directly or through a method reference in the providerIds map step.

I considered a shared Predicate built once in buildMenu and handed to both removeIf calls. That needs a new import, and it would still only serve buildMenu. A static helper can be reused and reads the same at both call sites.

For providerIdOf the return type is Object. The id is only ever compared with equals, collected into the raw providerIds set, or added to the raw seen set, and Object serves all three. Declaring a narrower type would just repeat whatever the provider class declares. I also take care that every equals call keeps its original receiver. In isConflict the receiver is the element's id and the argument is the current provider's id. In the comparator the receiver is o's id compared against the chosen provider's id. In the toApply test the receiver is the kept provider's id compared against the candidate's id. That way a null id throws exactly where it does now and nowhere new.

Inside loops I compute the fixed side of each comparison once, before the lambda. In buildMenu the current provider's id becomes a local right after the cast from the iterator. isConflict and seen.add then both use that local, which also makes it obvious they test the same value. In selectProvider the chosen provider's id is taken once next to chosenType. The candidate's id is taken before the toApply check. The ids come from plain getters, so evaluating them once instead of per element changes nothing observable.

The negation deserves care. Today removeIf drops a configuration when noneMatch is true, that is, when no remote entry has the URL. The new predicate drops it when hasRemoteUrl, an anyMatch, is false. These are logically equivalent for every stream, including an empty one. Take a configuration with no remote entries at all. noneMatch over the empty stream gives true, so it is removed today. anyMatch gives false, its negation is true, and it is still removed.

Here is a concrete example of the filter. Two active configurations have provider ids "a" and "b". Only "a" has a remote entry whose URL equals forSource's URL. Today noneMatch gives false for "a" and true for "b", so activeProviders keeps only "a". Under the new code hasRemoteUrl gives true for "a" and false for "b", so again only "a" survives. The same applies to allProviders.

An example for selectProvider with force. One remote spec carries two configurations of the chosen kind, ids "a" and "b", and the user picks "b". The comparator keys on whether the id equals the chosen id, giving false for "a" and true for "b". Sorting puts "b" last and reversing puts it first, so "b" lands in toApply. Then "a" finds no match in toApply and goes to toRemove. With chosenId taken once and compared through providerIdOf, the keys are the same false and true values, so the same split follows.

Nothing outside the class changes. ProviderItem still calls selectProvider with its forceRefresh flag. LoadTask still drives setLoading and setStatus. The subclass overrides none of the touched code, and both helpers are private static. The comments around the menu code describe the header conditions, the per-kind deduplication and the conflict terms, and all of them remain accurate. The only new lines are the helpers and three locals. The repeated getSpec() and getKind() extractions stay as they are, since each is a single short call.

A test should pin down the visible results rather than the helpers. With forSource set, a configuration without a matching remote URL, and one with no remote entries at all, must both be missing from the menu. Among several configurations sharing a provider id within one kind, only the first sorted one gets an item. isConflict must only be true when neither header was added. A forced selectProvider over two specs should unassign exactly the providers whose ids were not kept for an earlier spec, and assign the preferred ones.

@@ -349,19 +349,11 @@
     if (forSource != null) {
       activeProviders.removeIf(
           (o) -> {
-            return o.getRemoteEntries().stream()
-                .noneMatch(
-                    (p) -> {
-                      return p.getRemote().getUrl().equals(forSource.getUrl());
-                    });
+            return !hasRemoteUrl(o, forSource);
           });
       allProviders.removeIf(
           (o) -> {
-            return o.getRemoteEntries().stream()
-                .noneMatch(
-                    (p) -> {
-                      return p.getRemote().getUrl().equals(forSource.getUrl());
-                    });
+            return !hasRemoteUrl(o, forSource);
           });
     }
 
@@ -387,10 +379,7 @@
     boolean isMultipleProviders = activeProviders.size() > 1;
     Set providerIds =
             allProviders.stream()
-                .map(
-                    (o) -> {
-                      return o.getAssignment().getProvider().getId();
-                    })
+                .map(HostingProviderBase::providerIdOf)
                 .collect(Collectors.toSet());
     boolean hasMultipleProviders = providerIds.size() > 1;
     // Header items are added as conflicts, so flush always emits the menu when a header is
@@ -428,6 +417,7 @@
 
         while (providerIterator.hasNext()) {
           ProviderConfig provider = (ProviderConfig) providerIterator.next();
+          Object providerId = providerIdOf(provider);
           // The last two terms are true only when neither header item was added above. Such an
           // item is disabled, and addItem receives !isConflict, so every enabled item makes flush
           // emit.
@@ -435,16 +425,13 @@
               allProviders.stream()
                       .anyMatch(
                           (elem) -> {
-                            return elem.getAssignment()
-                                .getProvider()
-                                .getId()
-                                .equals(provider.getAssignment().getProvider().getId());
+                            return providerIdOf(elem).equals(providerId);
                           })
                   && !hasMultipleProviders
                   && (!isNoProviderConflict || !isMultipleProviders);
           // A provider id can occur on several remotes; only its first configuration within each
           // kind is listed.
-          if (seen.add(provider.getAssignment().getProvider().getId())) {
+          if (seen.add(providerId)) {
             builder.addItem(
                 new ProviderItem(
                     this,
@@ -538,6 +525,7 @@
       List<ProviderConfig> toApply = new ArrayList<>();
       List<ProviderConfig> toRemove = new ArrayList<>();
       HostingKind chosenType = provider.getKind();
+      Object chosenId = providerIdOf(provider);
       // Each remote spec is handled separately: at most one provider of the chosen kind is kept
       // per spec, preferring the one with the chosen id.
       Map<RemoteSpec, List<ProviderConfig>> activeProvidersByRoot =
@@ -557,10 +545,7 @@
                 .sorted(
                     Comparator.comparing(
                         (o) -> {
-                          return o.getAssignment()
-                              .getProvider()
-                              .getId()
-                              .equals(provider.getAssignment().getProvider().getId());
+                          return providerIdOf(o).equals(chosenId);
                         }))
                 .toList()
                 .reversed()
@@ -572,13 +557,11 @@
         // toApply accumulates across specs, so a provider id kept for an earlier spec is not
         // removed from later specs.
         for (ProviderConfig candidate : rootProviders) {
+          Object candidateId = providerIdOf(candidate);
           if (!toApply.stream()
               .anyMatch(
                   (o) -> {
-                    return o.getAssignment()
-                        .getProvider()
-                        .getId()
-                        .equals(candidate.getAssignment().getProvider().getId());
+                    return providerIdOf(o).equals(candidateId);
                   })) {
             toRemove.add(candidate);
           }
@@ -772,6 +755,24 @@
    */
   private static boolean needsProviderChoice(List providers) {
     return countCardinality(providers) != Cardinality.None;
+  }
+
+  /**
+   * The provider id used to identify a configuration in the menu and when rewriting assignments.
+   */
+  private static Object providerIdOf(ProviderConfig provider) {
+    return provider.getAssignment().getProvider().getId();
+  }
+
+  /**
+   * True when one of the configuration's remote entries has exactly the given remote's URL.
+   */
+  private static boolean hasRemoteUrl(ProviderConfig provider, GitRemote remote) {
+    return provider.getRemoteEntries().stream()
+        .anyMatch(
+            (p) -> {
+              return p.getRemote().getUrl().equals(remote.getUrl());
+            });
   }
 
   // counts remotes with more than one provider and the distinct provider kinds
